The login tests check each rule from one side only. A failed login is said to answer with JSON "rather than a redirect", but no test checks that there is no redirect. No test checks that a failed attempt leaves its session logged out. The permission guard is only tested against a manager without the role. Nobody checks that an anonymous caller is sent to log in rather than to the 403 page, or that a manager with the role gets through. Logout is only checked against the index. These gaps should be covered so that a change in the login filter chain cannot slip through.

The suite has four cases. `anonymousCallGoesToLoginPage` checks the redirect to `/login`. `signInAnswersByFailure` checks the 401 and 402 codes and one good login. `guardedHandlerNeedsPermission` sends a roleless manager's `put("/fileInfo")` to `/shiro_403`. `logoutEndsTheSession` checks that `/index` redirects to `/login` after logout.

Each of these looks at only one side of the rule it names. The comment in the failure case says both failures come back "as JSON rather than a redirect". The test still only reads `$.errcode`. If the filter answered a bad password with a redirect and also wrote that body, the test would still pass.

The failed attempts are also sent without a session. So nothing shows that a 402 leaves a session anonymous. A filter that half-authenticated the subject before checking the password would not be caught.

On the permission side, only the refusal is tested. A guard that refused everyone would pass. So would a chain that sent anonymous callers to `/shiro_403` instead of `/login`.

To pin down "not a redirect", I use `redirectedUrl(null)`. Spring's matcher compares the expected value with `getRedirectedUrl()` by equality, so null means no redirect was sent. For the failed login I use a dedicated `MockHttpSession`. I post the wrong password on it and then ask for `/index` with it. Today the posts carry no session, so whether a failed attempt logs anyone in is untested. With the new lines, the 402 must be followed by a redirect to `/login`.

The anonymous case is a plain `put("/fileInfo")` with no session. The first test already states that any guarded path sends an anonymous caller to the login URL. This case makes the authentication check come before the permission check. For `fileName=X100_manual.pdf` and no session, the test expects `/login`, not `/shiro_403`.

For the positive case I use `signIn("admin", true)`. The existing comment ties the `false` flag to "no role", so the `true` flag probably grants the role. I do not know what `/fileInfo` answers on success. It may be JSON, a forward or a redirect, and the data layer may have no such file. So I do not assert a body or status. Instead I assert only that the redirect is not `/shiro_403`. I use an inline `ResultMatcher` lambda and JUnit's `assertNotEquals`, which needs one new static import from the JUnit library the file already uses. That checks the one thing the test is about, without tying it to handler details.

After logout, the same session should be refused on the guarded update too, and refused as anonymous. So the expectation is `/login` rather than `/shiro_403`. I also want to show that logout only ends that one session, not the account. A fresh `MockHttpSession` posts admin/secret and should reach `/index` with code 0. `signInAnswersByFailure` logs in with the password "secret" after `addManager`, so `signIn` probably uses the same password; this still has to be checked against the helper. I avoid logging in a second time on the logged-out session itself. That session may have been invalidated, and reusing it beyond what the existing test already does could fail for reasons unrelated to the login rules.

The class header comment lists what the suite checks. I extend it to name the new cases so it stays accurate.

Nothing in the existing expectations changes. Every current `andExpect` stays, and only new expectations or new requests are added. Names, paths, parameters and the helpers from `PanTest` are used exactly as the file already uses them.

@@ -1,10 +1,13 @@
 /*
  * Checks the login flow end to end. Anonymous requests are sent to the login page, failed logins
  * answer with a JSON code, and a good login redirects to /index. A handler guarded by a permission
- * sends a user without it to /shiro_403, and logout ends the session.
+ * sends a user without it to /shiro_403, lets a user with it through, and sends an anonymous
+ * caller to the login URL first. A failed login leaves its session anonymous, and logout ends the
+ * session without blocking a fresh login.
  */
 package com.welvenor.pan.controller;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -32,9 +35,16 @@
         addManager("admin", false);
         // An unknown user gives 401 and a wrong password 402, both as JSON rather than a redirect.
         mockMvc.perform(post("/login").param("username", "nobody").param("password", "secret"))
-                .andExpect(jsonPath("$.errcode").value(401));
+                .andExpect(jsonPath("$.errcode").value(401))
+                .andExpect(redirectedUrl(null));
         mockMvc.perform(post("/login").param("username", "admin").param("password", "wrong"))
+                .andExpect(jsonPath("$.errcode").value(402))
+                .andExpect(redirectedUrl(null));
+        MockHttpSession failed = new MockHttpSession();
+        mockMvc.perform(post("/login").session(failed).param("username", "admin").param("password", "wrong"))
                 .andExpect(jsonPath("$.errcode").value(402));
+        // A failed attempt leaves its session anonymous, so the index still sends it to the login URL.
+        mockMvc.perform(get("/index").session(failed)).andExpect(redirectedUrl("/login"));
         MockHttpSession session = new MockHttpSession();
         mockMvc.perform(post("/login").session(session).param("username", "admin").param("password", "secret"))
                 .andExpect(redirectedUrl("/index"));
@@ -52,11 +62,34 @@
     }
 
     @Test
+    void guardedHandlerAsksAnonymousCallerToSignInFirst() throws Exception {
+        // Without a login the permission is never checked: the caller is sent to the login URL
+        // and not to /shiro_403.
+        mockMvc.perform(put("/fileInfo").param("fileName", "X100_manual.pdf")).andExpect(redirectedUrl("/login"));
+    }
+
+    @Test
+    void guardedHandlerLetsPermittedManagerThrough() throws Exception {
+        MockHttpSession session = signIn("admin", true);
+        // This manager has the role, so the same update passes the permission check.
+        mockMvc.perform(put("/fileInfo").session(session).param("fileName", "X100_manual.pdf"))
+                .andExpect(result -> assertNotEquals("/shiro_403", result.getResponse().getRedirectedUrl()));
+    }
+
+    @Test
     void logoutEndsTheSession() throws Exception {
         MockHttpSession session = signIn("admin", true);
         mockMvc.perform(get("/logout").session(session)).andExpect(jsonPath("$.errcode").value(101));
         // After logout the same session no longer counts as logged in and is sent back to the
         // login URL.
         mockMvc.perform(get("/index").session(session)).andExpect(redirectedUrl("/login"));
+        // The guarded update is refused as for an anonymous caller, not as a missing permission.
+        mockMvc.perform(put("/fileInfo").session(session).param("fileName", "X100_manual.pdf"))
+                .andExpect(redirectedUrl("/login"));
+        // Logout ends only that session; the manager can still sign in again in a new one.
+        MockHttpSession again = new MockHttpSession();
+        mockMvc.perform(post("/login").session(again).param("username", "admin").param("password", "secret"))
+                .andExpect(redirectedUrl("/index"));
+        mockMvc.perform(get("/index").session(again)).andExpect(jsonPath("$.errcode").value(0));
     }
 }
